Linked phones appear only under the name stored for them at pairing, so two phones with the same name cannot be told apart in the list. Let the owner give a linked phone a name of their own, up to 80 characters, that the list then shows. A blank name restores the paired one. Deleted or unknown links must be refused, and malformed ids rejected as deletion rejects them.

Today links takes the shown name straight from the preference ending in _name, falling back to "Pilot Relay" when there is no value. Nothing in that expression allows for a name chosen on this side. If two links both hold "Pilot Relay" under their _name keys, the result is two Link objects that differ only in id and perhaps connected, so a person looking at the list has no good way to decide which one to delete.

The obvious shortcut is to write the chosen name into _name itself. I don't want that: pairing probably stores the phone's own name there each time, so a reconnect would silently undo the owner's choice, and there would be no paired name left to go back to. A separate _label key beside it avoids both problems. The suffix also has to stay clear of the key scan: links picks up every owner key ending in _name, so a key called something like _custom_name would turn up as a phantom link. _label does not match that filter.

The new rename function is synchronized and checks the id against the 32-character hex pattern, because the id becomes part of a preference key. It returns false when the link is deleted or has no _name entry, so a label cannot be attached to something the list would never show. The text is trimmed and then cut to 80 characters. An empty result removes the label instead of storing an empty string, which would otherwise show as a nameless row. The write goes through check on commit, the way the deletion just above it does, so a true result means the label was saved.

In links, the label is read first and the existing _name lookup with its fallback applies only when there is none. With _name "Pilot Relay" and a label given as "  Shop till ", the present lines give the name "Pilot Relay"; the new ones give "Shop till". Passing "   " afterwards removes the label and the name is "Pilot Relay" again. A link that was never renamed gives exactly what it gives now, and connected is still judged on the same key, the _name key without its suffix. The connect screen rereads links every second, so a new label appears there without extra signalling; the screen still needs a control that calls rename. Cloud links come to that screen as separate JSON, and this does not touch their names.

Deletion marks the link with flags and does not clear the label, so a phone that is deleted and later reconnected comes back under the owner's label, which I think is what they expect. Tests should pin down the label winning over the paired name, the blank reset, the 80-character cut, false for deleted and unknown ids, the exception for a malformed id, and the label surviving a change to _name. One more should check that renaming leaves the number of links unchanged.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Stores a label chosen on this phone beside _name, which pairing overwrites, so the label
+     * survives a reconnect. A blank label removes it and the paired name shows again. Returns
+     * false when the link is unknown or deleted.
+     */
+    @Synchronized
+    fun rename(c: Context, id: String, label: String): Boolean {
+        require(id.matches(Regex("[a-f0-9]{32}")))
+        val p = RelayInbox.prefs(c)
+        val key = prefix(c, id)
+        if (deleted(c, id) || !p.contains("${key}_name")) return false
+        // Same length limit as the name sent at pairing.
+        val chosen = label.trim().take(80)
+        val edit = p.edit()
+        if (chosen.isEmpty()) edit.remove("${key}_label") else edit.putString("${key}_label", chosen)
+        check(edit.commit())
+        return true
+    }
+
+    /**
      * For example a true key "lan_<email>_<id>_cloudDelete" yields <id>; other accounts' keys are
      * skipped.
      */
@@ -165,8 +184,12 @@
          */
         return p.all.keys.filter { it.startsWith(owner) && it.endsWith("_name") }.mapNotNull {
             val id = it.removePrefix(owner).removeSuffix("_name")
-            if (deleted(c, id)) null else Link(id, p.getString(it, "Pilot Relay").orEmpty(),
-                presence.connected(it.removeSuffix("_name"), localConnectionRoute(),
+            val key = it.removeSuffix("_name")
+            // A label chosen on this phone wins over the name stored at pairing.
+            val shown = p.getString("${key}_label", null)
+                ?: p.getString(it, "Pilot Relay").orEmpty()
+            if (deleted(c, id)) null else Link(id, shown,
+                presence.connected(key, localConnectionRoute(),
                     SystemClock.elapsedRealtime()))
         }
     }
